When a queued task never reaches the measurement host, these tests fail with a bare NullPointerException, because the timed poll returns null after five seconds. A timeout should fail with a message saying which call was expected, and a wrong transaction code should say which call it was.

Each test takes the next call with host.calls.poll(5, TimeUnit.SECONDS) and reads .code from the result without checking it for null. A timed poll returns null when nothing arrives within five seconds. If the frontend thread never sends the log-event transaction, logEvent is null and logEvent.code throws a NullPointerException. The failure then shows a line number and nothing else: not that the host received nothing, not how long the test waited, and not which of the three calls went missing. The code assertions have the same gap. A mismatch reports only the two numbers, so you have to work out whether the 2, the 24 or the 33 was the one that failed.

I will put one helper at the end of the class. It polls with the same five-second limit and throws an AssertionError naming the expected call when the result is null. All three polls will go through it. I am not putting an assertNotNull after each poll, because that repeats the timeout wording three times and needs a new static import. Throwing AssertionError directly uses only the standard library and looks to JUnit like any other assertion failure. I will also add a message to the three transaction-code assertions, so a mismatch names the call.

No check gets weaker. The order of polls, the parcel reads and the null-answer assertion stay exactly as they are. The helper declares throws Exception, so it compiles whether or not the queue's timed poll throws InterruptedException, and both tests already declare throws Exception. The comment in the second test, that the first call polled is already the health report, is still true because the helper takes the same next element from the same queue.

Example: if the frontend thread stalls, the first test today ends with a NullPointerException at logEvent.code. With the helper it fails with "No transaction reached the measurement host within 5 seconds; expected log-event call (code 2)". If the second test receives code 16 instead of 33, JUnit today prints "expected:<33> but was:<16>". With the change that is preceded by "health report transaction code".

@@ -39,8 +39,8 @@
         service.queue(new LogEventTask(service, 42L, "app", "open", params, true, false));
         service.queue(new SetUserIdTask(service, "user-1"));
 
-        MeasurementHostService.Call logEvent = host.calls.poll(5, TimeUnit.SECONDS);
-        assertEquals(2, logEvent.code);
+        MeasurementHostService.Call logEvent = nextCall(host, "log-event call (code 2)");
+        assertEquals("log-event transaction code", 2, logEvent.code);
         // The call must run on the thread named ScionFrontendApi, not on the test thread.
         assertEquals("ScionFrontendApi", logEvent.thread);
         // Fields are read in the order they were written; reading out of order would misread them.
@@ -53,8 +53,8 @@
         assertEquals(1, arguments.readInt());
         assertEquals(0, arguments.readInt());
         assertEquals(42L, arguments.readLong());
-        MeasurementHostService.Call setUserId = host.calls.poll(5, TimeUnit.SECONDS);
-        assertEquals(24, setUserId.code);
+        MeasurementHostService.Call setUserId = nextCall(host, "set-user-id call (code 24)");
+        assertEquals("set-user-id transaction code", 24, setUserId.code);
         assertEquals("user-1", setUserId.arguments.readString());
     }
 
@@ -78,12 +78,24 @@
 
         // The first call polled is already the health report, code 33, so the failed transaction
         // 16 is never handed to the queue.
-        MeasurementHostService.Call health = host.calls.poll(5, TimeUnit.SECONDS);
+        MeasurementHostService.Call health = nextCall(host, "health report (code 33)");
         // After the failure the callback is expected to hold a null answer rather than an id.
         assertNull(callback.await(0));
-        assertEquals(33, health.code);
+        assertEquals("health report transaction code", 33, health.code);
         // The health report carries the int 5 and then the message string, read in that order.
         assertEquals(5, health.arguments.readInt());
         assertEquals("Error with data collection. Data lost.", health.arguments.readString());
     }
+
+    // Takes the next call the host received, waiting up to five seconds. A timeout fails with a
+    // message naming the expected call instead of surfacing later as a NullPointerException.
+    private static MeasurementHostService.Call nextCall(MeasurementHostService host, String expected)
+            throws Exception {
+        MeasurementHostService.Call call = host.calls.poll(5, TimeUnit.SECONDS);
+        if (call == null) {
+            throw new AssertionError(
+                    "No transaction reached the measurement host within 5 seconds; expected " + expected);
+        }
+        return call;
+    }
 }
